The connect and read timeouts are fixed at 60 seconds in the one HTTP client that all agents share. An application with a slow report service and a quick login cannot give one agent more patience, or another less, without replacing the client for everybody.

Let each agent have its own connect and read timeout in whole seconds, used for ordinary calls and logins alike. Agents that set nothing keep today's behaviour, and the shared client stays untouched. Values that cannot work should be refused when set. The timeout that doPost logs should be the one really in force.

The timeouts live in initOkHttp, which builds the shared client with a connect and a read timeout of 60 seconds, and only when no client exists yet. Both doPost and doLoginPost call initOkHttp and then send the request through mOkHttpClient directly. Nothing about the individual agent enters into it, so the instance a caller holds has no say in how long its calls may wait.

The only lever today is installing a different client through setOkHttpClient, which the comment in initOkHttp says is kept. Since that client is static, the change reaches every agent in the process. A screen that wants 180 seconds for a heavy query would also make every other call wait up to 180 seconds on a silent server. That is a poor trade for what is really a property of one call site.

The log line in doPost has a related weakness: it prints a literal 60 after "doPost connection timeout setting: ". If an application installs a client with a connect timeout of 5 seconds, the line still says 60. Once timeouts can differ between agents, a hard-coded number would mislead more often, so it has to come from the client that is about to be used.

The simplest alternative is to let the new setters feed initOkHttp. I reject that because initOkHttp does nothing when a client already exists, and the shared client is normally there by the time anyone can call a setter on an agent. The value would be silently ignored until a release, and then the first agent to rebuild would impose its timeouts on all the others. Whichever agent came first would win, which is worse than a fixed number.

Instead I keep two int fields per agent, mConnectTimeout and mReadTimeout, and a private clientForCall that both request methods use. It runs initOkHttp first, so a released client is still rebuilt. If both fields are 0 it returns the shared client itself. Otherwise it derives one with newBuilder, overrides only the timeouts that were set, and builds it. OkHttp's newBuilder carries over the connection pool, dispatcher and remaining configuration, so a derived client costs little and still reuses open connections. Building it per call also means a client installed later is picked up without any invalidation logic.

Zero needs a clear meaning, because in OkHttp itself a timeout of 0 means no limit. Here 0 means the agent has no opinion and the shared client's value applies. That keeps the default state identical to today and gives callers a way to return to it. The field comment states this, since someone who knows OkHttp could expect the other reading. An unlimited wait is still possible through an installed client, which is where such a decision belongs.

Bad values should fail at the setter. OkHttp throws for a negative timeout, and also for one that does not fit in an int of milliseconds. If that happened inside doPost or doLoginPost, it would turn into a null result like any other error, and the caller would take it for a network failure. So checkTimeout accepts 0 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and throws IllegalArgumentException otherwise. With that, -1 and 2147484 are both refused on the line that passes them.

Take an agent with a read timeout of 180 and no connect timeout. Under the present lines there is no way to say this, and its call goes through the shared client with 60 and 60. Under the new lines its doPost uses a derived client with a connect timeout of 60 and a read timeout of 180, and the log prints 60, which is the connect value. For the installed client with a 5 second connect timeout, an agent that sets nothing logs 5 where it logs 60 today. The log divides connectTimeoutMillis by 1000, so a client set to 1500 milliseconds shows as 1; whole seconds keep the line in its present unit.

In doPost the client has to be obtained before the log line, so I take it there into a local and use that same object for the call. Preparing it slightly earlier has no effect on the request. Existing callers are unaffected: EiServiceAgent creates its agent with the no-argument constructor and holds it in a public field, so an application can reach the new setters there, and AbstractEiServiceAgent keeps calling doPost and doLoginPost as before. The comments about the shared client and its 60 seconds need a small addition to stay true.

A test should pin down the isolation first: set a read timeout on one agent, make a call, and check that getOkHttpClient still reports 60000 milliseconds and is the same object. A local server that delays its answer by two seconds should make an agent with a read timeout of 1 return null from both doPost and doLoginPost, while an untouched agent gets its bytes. The setter bounds deserve direct cases at -1, 0, 2147483 and 2147484. Last, a call after releaseOkHttp with a timeout set should still succeed.

@@ -4,7 +4,8 @@
  * registered for the parameter's class how to serialize it and whether to encrypt or compress it.
  * It then builds a form post with the session fields and undoes whatever compression and
  * encryption the response headers report. All instances share one static OkHttpClient, which
- * initOkHttp creates lazily before each call, so a release in between does no harm. Errors are
+ * initOkHttp creates lazily before each call, so a release in between does no harm; an agent with
+ * timeouts of its own calls through a copy of it on the same connection pool. Errors are
  * logged or printed and reported as a null result.
  */
 package com.renrirex.iplat4mlibrary.core.ei.agent;
@@ -112,13 +113,62 @@
 
     public  void initOkHttp(){
         // Builds a client only when none exists, so a client installed through setOkHttpClient is
-        // kept; both timeouts are 60 seconds.
+        // kept; both timeouts are 60 seconds, which clientForCall replaces for an agent that has
+        // its own.
         if (mOkHttpClient == null) {
             mOkHttpClient = new OkHttpClient.Builder().
                     connectTimeout(60, TimeUnit.SECONDS).
                     readTimeout(60, TimeUnit.SECONDS).
                     build();
         }
+    }
+
+    /**
+     * Connect and read timeouts of this agent in seconds, used by doPost and doLoginPost; 0 keeps
+     * the value of the shared client.
+     */
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public void setConnectTimeout(int seconds) {
+        this.mConnectTimeout = checkTimeout(seconds);
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    public void setReadTimeout(int seconds) {
+        this.mReadTimeout = checkTimeout(seconds);
+    }
+
+    private static int checkTimeout(int seconds) {
+        // OkHttp holds timeouts as int milliseconds; a value it would refuse is rejected here,
+        // because during a call it would only show up as a null result.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        return seconds;
+    }
+
+    private OkHttpClient clientForCall() {
+        initOkHttp();
+        if (mConnectTimeout == 0 && mReadTimeout == 0) {
+            return mOkHttpClient;
+        }
+        // newBuilder keeps the connection pool and all other settings of the shared client.
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        if (mConnectTimeout > 0) {
+            builder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+        }
+        if (mReadTimeout > 0) {
+            builder.readTimeout(mReadTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     public void releaseOkHttp(){
@@ -226,7 +276,9 @@
                 builder.add("datatype", dataType);
             }
 
-            Log.i(TAG,"doPost connection timeout setting: "+60);
+            // Recreates the shared client if releaseOkHttp ran after construction.
+            OkHttpClient client = clientForCall();
+            Log.i(TAG,"doPost connection timeout setting: "+client.connectTimeoutMillis() / 1000);
 
             FormBody body =  builder.build();
             Request.Builder b3 = new Request.Builder().url(agentService).post(body);
@@ -244,10 +296,8 @@
                 b3.addHeader(ACCEPT_ENCODING, "false");
             }
            Request request = b3.build();
-            // Recreates the shared client if releaseOkHttp ran after construction.
-            initOkHttp();
            // Blocks the current thread; the finally block closes the response on every path.
-           response = mOkHttpClient.newCall(request).execute();
+           response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 data = response.body().bytes();
                 Log.v(TAG, "返回数据的长度："+data.length);
@@ -355,8 +405,7 @@
                 b3.addHeader(ACCEPT_ENCODING, acceptEncoding);
             }
             Request request =b3.build();
-            initOkHttp();
-             response = mOkHttpClient.newCall(request).execute();
+             response = clientForCall().newCall(request).execute();
             if (response.isSuccessful()) {
                 data = response.body().bytes();
 
